The title field of the share form limits input to 100 characters, but the limit can cut an emoji in half when the emoji sits right at the boundary. The title then ends in a broken character, and that is what the user sees and shares. Over-long titles should still be shortened to at most 100, but always end on a whole character.

The title field passes every change through `it.take(100)`. `take` counts UTF-16 units, not characters as a user sees them. Most emoji and some rarer scripts lie outside the basic plane, so each such character occupies two `Char` values, a high surrogate followed by a low one. If the high surrogate is at index 99 and the low one at index 100, `take(100)` keeps the first and drops the second. The stored `title` then ends in an unpaired surrogate. It is not valid text, it shows up as a broken glyph, and it probably turns into a replacement character once the title is encoded for the upload.

Take 99 letters `a` followed by U+1F600, which has a length of 101. Today the result is 100 units long: the 99 letters and a lone `\uD83D`. With the new logic the unit at index 99 is recognised as the first half of a pair, so the cut moves back by one and the title is just the 99 letters. For 150 plain letters both versions return the first 100, and for 98 letters plus the same emoji, exactly 100 units, both return the input untouched.

I keep the limit in UTF-16 units instead of switching to code points. Counting code points would also avoid the split, but 100 emoji would then produce a string of length 200. Whatever receives the title probably has its own idea of the maximum, which I cannot assume is that generous. Moving the cut back by one can only make the title shorter, so nothing that relies on the present maximum length is affected. Cutting at grapheme boundaries with `BreakIterator` would go further and keep joined emoji together, but its results depend on the Java version. A sequence cut between two code points is still valid text, so I leave that case alone.

The check needs both conditions, a high surrogate at the last kept position and a low surrogate right after it. Testing only the first would also drop a stray high surrogate that was already unpaired in the pasted text, and cleaning up such input is not the purpose here. Inputs of 100 units or fewer return early, which also makes the access at index 100 safe. The logic goes into a small private function with a named constant, because the reason for stepping back deserves an explanation that would crowd the `onValueChange` lambda. The comment above the field has to mention the new exception as well.

A test should pin down the pair that straddles the limit, the pair that ends exactly at it, and a long plain title that still keeps 100 letters. A fourth useful case is 100 letters followed by an emoji, where the emoji disappears entirely and all 100 letters stay. Since the function is private to the file, such a test would enter text into the field and read back its value.

@@ -197,10 +197,11 @@
                     }
 
                     // Input is cut to 100 characters. Pasting a 150-character title keeps only its
-                    // first 100.
+                    // first 100, or 99 if the cut would otherwise fall inside an emoji or another
+                    // character made of a surrogate pair.
                     OutlinedTextField(
                         value = title,
-                        onValueChange = { title = it.take(100) },
+                        onValueChange = { title = clampShareTitle(it) },
                         label = { Text(ModpacksStrings.shareTitleLabel()) },
                         singleLine = true,
                         modifier = Modifier.fillMaxWidth(),
@@ -267,6 +268,22 @@
             destructive = true,
         )
     }
+}
+
+// Longest title the share form accepts, counted in UTF-16 units like String.length.
+private const val MAX_SHARE_TITLE_LENGTH = 100
+
+/**
+ * Shortens input to MAX_SHARE_TITLE_LENGTH without cutting a surrogate pair in half. When the last
+ * unit that fits is the first half of a pair, the whole pair is dropped, so the result is one unit
+ * shorter than the limit.
+ */
+private fun clampShareTitle(input: String): String {
+    if (input.length <= MAX_SHARE_TITLE_LENGTH) return input
+    // Both halves are checked, so only a pair that really straddles the limit moves the cut.
+    val splitsPair = input[MAX_SHARE_TITLE_LENGTH - 1].isHighSurrogate() &&
+            input[MAX_SHARE_TITLE_LENGTH].isLowSurrogate()
+    return input.take(if (splitsPair) MAX_SHARE_TITLE_LENGTH - 1 else MAX_SHARE_TITLE_LENGTH)
 }
 
 /**
